The rule that a manually completed episode is stored with a null progressMs is written out twice when progress entries become database entities: once in the legacy migration and once in replaceAll. If one copy changes without the other, migrated and replaced data will be stored differently. The conversion should be defined once, with stored values, series assignment and published state exactly as they are today.

Two places build an EpisodeProgressEntity from an EpisodeProgress field by field. The migration does it for every value in the legacy snapshot, and replaceAll does it for every entry of newMap. Four of the five fields are filled in the same way in both, including the one that carries a real decision: progressMs becomes null when manuallyCompleted is true. Of the two places, only the migration has a comment explaining that rule, so someone reading replaceAll has to look elsewhere for why the position is dropped. Nothing keeps the two copies in agreement if the rule or the entity changes.

The only real difference is seriesId. The migration takes p.seriesId as it is, while replaceAll falls back to the series already held in episodeProgress when the incoming entry has none. I therefore want one private extension, asEntity, next to asProgress, which already converts in the other direction. It takes an optional seriesId that defaults to the entry's own value. The migration calls it with no argument, and replaceAll passes the result of its fallback expression.

I considered putting the fallback lookup inside the shared conversion, but the migration does no such lookup today and should not start. The lookup in replaceAll also uses the map key eid, whereas the entity takes its id from prog.episodeId. Leaving the expression at the call site preserves that distinction even if a caller passes a map where the two differ. It also keeps the lookup visibly ahead of episodeProgress.clear(), which the existing comment there depends on. Another option is to convert first and then call copy to set the series, but that builds a second entity for each entry just to change one field.

Take an entry "e1" with progressMs 57000, durationMs 60000, manuallyCompleted true and seriesId null, passed to replaceAll while episodeProgress holds "e1" under series "s1". The present code produces an entity with progressMs null, durationMs 60000, manuallyCompleted true and seriesId "s1". With asEntity, the fallback expression yields "s1", the manuallyCompleted check yields null for progressMs, and the entity is the same. If the same entry comes through the migration instead, seriesId stays null both before and after. An entry that is not manually completed, with progressMs 30000, keeps 30000 on both paths.

Inside asEntity the parameter seriesId shadows the property of the same name, which is intended: the entity must receive the argument, and the default reads this.seriesId explicitly. The constructor and the signature of replaceAll do not change, so the dependency injection code that builds the repository from a UserDataDao and an EpisodeProgressStore is unaffected. The migration's comment about manually completed entries moves to asEntity, since the rule now lives there. A test should pin the null progressMs for a manually completed entry on both paths, the kept position for an unfinished one, and the series fallback in replaceAll when the incoming seriesId is null.

@@ -65,19 +65,7 @@
         if (!prefs.getBoolean("migrated_to_room", false)) {
             val snapshot = legacy.getProgressFlow().value
             if (snapshot.isNotEmpty()) {
-                // Manually completed entries lose their progress value, matching what markWatched
-                // stores.
-                dao.upsertEpisodeProgressList(
-                    snapshot.values.map { p ->
-                        EpisodeProgressEntity(
-                            episodeId = p.episodeId,
-                            progressMs = if (p.manuallyCompleted) null else p.progressMs,
-                            durationMs = p.durationMs,
-                            manuallyCompleted = p.manuallyCompleted,
-                            seriesId = p.seriesId,
-                        )
-                    },
-                )
+                dao.upsertEpisodeProgressList(snapshot.values.map { it.asEntity() })
             }
             for ((seriesId, episodeIds) in legacy.getSeriesEpisodeMap()) {
                 if (episodeIds.isNotEmpty()) {
@@ -112,6 +100,21 @@
         )
         progressFlow = progressState.asStateFlow()
     }
+
+    /**
+     * Counterpart of asProgress. Manually completed entries lose their progress value, matching
+     * what markWatched stores.
+     */
+    private fun EpisodeProgress.asEntity(
+        seriesId: String? = this.seriesId,
+    ): EpisodeProgressEntity =
+        EpisodeProgressEntity(
+            episodeId = episodeId,
+            progressMs = if (manuallyCompleted) null else progressMs,
+            durationMs = durationMs,
+            manuallyCompleted = manuallyCompleted,
+            seriesId = seriesId,
+        )
 
     private fun EpisodeProgressEntity.asProgress(): EpisodeProgress =
         EpisodeProgress(
@@ -265,13 +268,7 @@
             // The lookup of an existing series reads episodeProgress before it is cleared below,
             // so incoming entries without a series keep the one already known.
             val withSeries = newMap.mapValues { (eid, prog) ->
-                EpisodeProgressEntity(
-                    episodeId = prog.episodeId,
-                    progressMs = if (prog.manuallyCompleted) null else prog.progressMs,
-                    durationMs = prog.durationMs,
-                    manuallyCompleted = prog.manuallyCompleted,
-                    seriesId = prog.seriesId ?: episodeProgress[eid]?.seriesId,
-                )
+                prog.asEntity(seriesId = prog.seriesId ?: episodeProgress[eid]?.seriesId)
             }
             episodeProgress.clear()
             episodeProgress.putAll(withSeries)
